The test's in-memory MediaStore provider throws when it is queried without selection arguments or without a selection. Real MediaStore treats both as "no filter". The stand-in should behave the same way, so that a loader query without a folder pattern behaves as it would on a phone. This also needs a test of its own.

The nested MediaStoreRows provider always reads `args[args.length - 1]` as the folder pattern. It also calls `selection.contains("mime_type IN")` without a check. If it is queried with null or empty args, the first throws a NullPointerException or an ArrayIndexOutOfBoundsException. If it is queried with a null selection, the second throws a NullPointerException. The comment above it even states the requirement: the loader must pass a non-empty args array with the like pattern last.

MediaStore has no such requirement. A query with no selection returns every row behind the uri. So a loader query that skips the folder filter would crash here instead of returning too many rows. That is the wrong failure for a test double that claims to filter "as MediaStore does".

The fix is to make each filter optional. I keep `like` as null when there are no args, and apply the substring check only when `like` is non-null. I apply the MIME check only when `selection` is non-null. I prefer a null `like` over an empty pattern, so that "no filter" is explicit and does not depend on what `contains` does with an empty string. The comment about the args requirement becomes false, so it has to be rewritten. The kind match on path segment 1 stays as it is.

To pin this down I add a test that queries the provider directly through the application's content resolver. It seeds two image rows, one received (beach.jpg under the receive folder) and one at /sdcard/DCIM/Camera/elsewhere.jpg, plus a video row. The query uses the images uri with a null selection and null args. Under the present lines that query throws at `args.length`. Under the new lines it returns 2 rows: both images, and not the video, because the kind still has to match. The same uri queried with "_data like ?" and the pattern "%" + FOLDER + "%" returns 1 row, the received image. That shows the folder filter still works when the pattern is given. The existing tests always pass the pattern, so their results are unchanged.

@@ -183,6 +183,26 @@
                 "Files||", "app.apk" + date + "application/vnd.android.package-archive"), loaded);
     }
 
+    /**
+     * The provider queried without a selection keeps every row of the kind, wherever it lies;
+     * with the like pattern it keeps only the received ones.
+     */
+    @Test
+    public void providerWithoutSelectionKeepsEveryRowOfTheKind() {
+        row("images", 1, "beach.jpg", "image/jpeg", 5_000, 1_700_000_000_000L, 0);
+        row("images", 2, "elsewhere.jpg", "image/jpeg", 5_000, 1_700_000_000_000L, 0, "/sdcard/DCIM/Camera/");
+        row("video", 3, "clip.mp4", "video/mp4", 2_500_000, 1_600_000_000_000L, 0);
+        Uri images = Uri.parse("content://media/external/images/media");
+        String[] projection = {"_id", "_display_name"};
+        try (Cursor all = app.getContentResolver().query(images, projection, null, null, null)) {
+            assertEquals(2, all.getCount());
+        }
+        try (Cursor received = app.getContentResolver().query(images, projection, "_data like ?",
+                new String[]{"%" + FOLDER + "%"}, null)) {
+            assertEquals(1, received.getCount());
+        }
+    }
+
     // ---- helpers ----
 
     /** As Home's drawer opens it: the app's loader call, then the screen, which shows the list after 1.5 s. */
@@ -252,15 +272,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Takes the last selection argument as the folder pattern and strips the % wildcards;
-            // this requires the loader to pass a non-empty args array with the like pattern last.
-            String like = args[args.length - 1].replace("%", "");
+            // without arguments there is no folder filter, as MediaStore would apply none.
+            String like = args == null || args.length == 0 ? null : args[args.length - 1].replace("%", "");
             for (Object[] r : rows) {
                 String data = (String) r[7];
                 // Segment 1 of the uri path is the kind, "images" for external/images/media and
                 // "file" for external/file; the MIME check applies only when the selection has an
                 // IN list and then needs the type quoted in it.
-                if (!r[0].equals(uri.getPathSegments().get(1)) || !data.contains(like)
-                        || (selection.contains("mime_type IN") && !selection.contains("'" + r[3] + "'"))) continue;
+                if (!r[0].equals(uri.getPathSegments().get(1)) || (like != null && !data.contains(like))
+                        || (selection != null && selection.contains("mime_type IN")
+                        && !selection.contains("'" + r[3] + "'"))) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
